The new-songs page writes the same logic out more than once. The have-some and favorites sides each carry their own copy of the event subscriptions and of the row lookup. Play-all and playing from a chosen row each build the comma-separated song codes separately. The refresh payload strings and the page code are also repeated as literals. A fix to one copy can easily miss its twin, and the two sides then drift apart. Please have each rule live in one place. Row refreshes, playback arguments, logging, event channel names and existing public methods must all stay exactly as they are.

The page keeps its rows in step with two kinds of status, the have-some play list and the favorites. In onPostInit each kind has three subscriptions: a reload channel carrying a RequestStatus, plus an add and a remove channel carrying a ContentBean. The two groups are identical except for the channel names, the payload string and which observer method they call. Anyone changing how a reload refreshes the rows has to make the same change twice, inside nested lambdas that look alike.

The observers behind the add and remove channels repeat themselves in the same way. collectStatusObserver and haveSomeStatusObserver both ignore a null event, both walk songListAdapter.getItems() from index 0, both compare with contentBean.equals, and both call notifyItemChanged for each match. The only difference is the payload, "part_update_collect_status" against "part_update_have_some_status".

Playback has the third pair. playAll and onRemove each fetch the items, return early when the list is null or empty, and join the codes with a StringBuilder whose separator depends on whether the index is the last one. After that they really do differ. playAll passes position 0 and "ydlb" and then logs a button, while onRemove sets the playlist title from mTvName and passes the given position and "zxsx".

The cause is simply that the varying part of each pair was never turned into a parameter. For the observers the varying part is one string. For the reload subscriptions it is a channel name and a string. For the joined codes nothing varies at all, since both methods read the same adapter.

So I want one private method, songRowObserver, that takes the payload and returns the observer. The two existing public observer methods stay and become one-line calls to it. They are public and final, so something else may hold on to their names, and they also read well at the subscription site. Collapsing them into a single public method with a flag would save a few lines at the price of breaking those names.

For the subscriptions I considered one helper taking a prefix such as "HaveSome" and gluing on ".add", ".remove" and ".requestListData". It is shorter, but the full channel names would vanish from the source. These names have to match whatever posts the events, and a text search is the natural way to find both ends. I prefer two small helpers, observeListReload and observeSongChange, which receive the complete channel name. onPostInit then reads as six lines that name all six channels.

The order of subscription stays as it is: have-some reload, add, remove, then favorites reload, add, remove. Each add and remove subscription still gets its own freshly created observer, because the observer methods are still called once per channel. The lifecycle owner is still this, since both helpers are instance methods of the same class, and songListAdapter is still read when an event arrives rather than when the subscription is made.

For playback I settle on joinSongCodes, which returns the joined string, or null when there is nothing to play. A bigger helper that also started PlayActivity would need the position, the source tag, an optional title step before the start and an optional log call after it. That puts the two flows into one method full of conditions, which is worse than the duplication. Only the part that is truly the same belongs in the helper.

Null is a deliberate choice over an empty string. If the list held a single song whose code is empty, today's loop produces an empty string and playback is still started. Testing the result with TextUtils.isEmpty would silently turn that case into an early return. With null meaning only that the list is null or has no items, the guard keeps exactly the meaning it has now.

Take a list with codes A, B, C and a call to onRemove with position 2. Today the loop appends A and a comma, B and a comma, then C and an empty string, giving "A,B,C", and startContents receives that with 2. In the new form the comma goes in front of every code but the first, so the loop appends A, then a comma and B, then a comma and C, again giving "A,B,C" with 2. A single song A yields "A" in both forms. With an empty list, playAll returns before the start and before the log, and onRemove returns before the title is touched, both now and afterwards.

For the observers, suppose the event's song equals the items at index 0 and index 3 and the event arrives on "SongFavorites.add". Today rows 0 and 3 each get notifyItemChanged with "part_update_collect_status", because the loop does not stop at the first match. The shared method keeps that full scan, so the same two calls go out in the same order. The same song on "HaveSome.remove" gives the same two rows with "part_update_have_some_status", and a null event does nothing on either side.

Each payload string is needed by both the reload subscription and the matching observer, so I give each a private constant. The adapter probably compares against these exact strings when it binds a row, and a typo on one side could leave the affected rows unrefreshed without any error, so the values must not change. The page code "blkg_new_song_column" is likewise written both in getPageCode and in the recommend request, and one constant can serve both. I use the constant in the request instead of calling getPageCode(), because that method can be overridden and the request's literal today cannot be affected by that.

The data screen creates this page through newInstance(), and the view binding fills the view fields and forwards clicks to onClick. None of those names or signatures is involved. The comment on playAll currently explains the joining, so that explanation should move to joinSongCodes and leave playAll describing the start position and the empty-list case. No import changes are needed, because every type in the new helpers is already used in the code they replace.

Tests should pin the behaviour the two sides share. With a fake adapter, an add event for a song present twice should yield two notifications carrying the right payload, for each of the four add and remove channels. A SUCCESS status on each reload channel should refresh from 0 for the full item count with its own payload, and any other status should refresh nothing. For playback, the cases worth keeping are three songs, one song, an empty list and a single song with an empty code, checking the codes, position and source tag of both flows.

@@ -59,6 +59,14 @@
 
 public class UpToDateOnlineFragment extends MenuBaseActivity implements ContentActionListener {
 
+    private static final String PAGE_CODE = "blkg_new_song_column";
+
+    /**
+     * Payloads for partial row refreshes, shared by the list reload and single-song events.
+     */
+    private static final String PAYLOAD_HAVE_SOME_STATUS = "part_update_have_some_status";
+    private static final String PAYLOAD_COLLECT_STATUS = "part_update_collect_status";
+
     /**
      * Host activity, cast in initViews and possibly null; when it and its baseBackground exist,
      * that background is used for the menu icon both in initViews and after page details load.
@@ -174,31 +182,17 @@
         // Each subscription uses this component as its lifecycle owner. A successful have-some
         // list reload refreshes every row with only the have-some payload, so the rest of each row
         // is not rebound.
-        LiveEventBus.get().with("HaveSome.requestListData", RequestStatus.class)
-                .observe(this, status -> {
-                    if (RequestStatus.SUCCESS.equals(status)) {
-                        songListAdapter.notifyItemRangeChanged(0, songListAdapter.getItemCount(), "part_update_have_some_status");
-                    }
-                });
+        observeListReload("HaveSome.requestListData", PAYLOAD_HAVE_SOME_STATUS);
         // Add and remove events use the same observer, which only locates the song's rows and
         // refreshes their have-some part.
-        LiveEventBus.get().with("HaveSome.add", ContentBean.class)
-                .observe(this, haveSomeStatusObserver());
-        LiveEventBus.get().with("HaveSome.remove", ContentBean.class)
-                .observe(this, haveSomeStatusObserver());
+        observeSongChange("HaveSome.add", haveSomeStatusObserver());
+        observeSongChange("HaveSome.remove", haveSomeStatusObserver());
 
         // Same pattern for favorites: a successful reload refreshes every row's collect part, and
         // single add or remove events refresh only the matching rows.
-        LiveEventBus.get().with("SongFavorites.requestListData", RequestStatus.class)
-                .observe(this, status -> {
-                    if (RequestStatus.SUCCESS.equals(status)) {
-                        songListAdapter.notifyItemRangeChanged(0, songListAdapter.getItemCount(), "part_update_collect_status");
-                    }
-                });
-        LiveEventBus.get().with("SongFavorites.add", ContentBean.class)
-                .observe(this, collectStatusObserver());
-        LiveEventBus.get().with("SongFavorites.remove", ContentBean.class)
-                .observe(this, collectStatusObserver());
+        observeListReload("SongFavorites.requestListData", PAYLOAD_COLLECT_STATUS);
+        observeSongChange("SongFavorites.add", collectStatusObserver());
+        observeSongChange("SongFavorites.remove", collectStatusObserver());
 
     }
 
@@ -222,24 +216,21 @@
      * scanned on each event.
      */
     public final Observer<ContentBean> collectStatusObserver() {
-        return contentBean -> {
-            if (contentBean == null) {
-                return;
-            }
-
-            ArrayList<ContentBean> contentBeans = songListAdapter.getItems();
-            for (int i = 0; i < contentBeans.size(); i++) {
-                if (contentBean.equals(contentBeans.get(i))) {
-                    songListAdapter.notifyItemChanged(i, "part_update_collect_status");
-                }
-            }
-        };
+        return songRowObserver(PAYLOAD_COLLECT_STATUS);
     }
 
     /**
      * Same lookup as collectStatusObserver, but with the have-some payload.
      */
     public final Observer<ContentBean> haveSomeStatusObserver() {
+        return songRowObserver(PAYLOAD_HAVE_SOME_STATUS);
+    }
+
+    /**
+     * Lookup shared by both status observers: every row equal to the event's song is refreshed
+     * with the given payload.
+     */
+    private Observer<ContentBean> songRowObserver(String payload) {
         return contentBean -> {
             if (contentBean == null) {
                 return;
@@ -247,15 +238,35 @@
             ArrayList<ContentBean> contentBeans = songListAdapter.getItems();
             for (int i = 0; i < contentBeans.size(); i++) {
                 if (contentBean.equals(contentBeans.get(i))) {
-                    songListAdapter.notifyItemChanged(i, "part_update_have_some_status");
+                    songListAdapter.notifyItemChanged(i, payload);
                 }
             }
         };
     }
 
+    /**
+     * Refreshes every row with the given payload when the channel reports a successful reload.
+     */
+    private void observeListReload(String channel, String payload) {
+        LiveEventBus.get().with(channel, RequestStatus.class)
+                .observe(this, status -> {
+                    if (RequestStatus.SUCCESS.equals(status)) {
+                        songListAdapter.notifyItemRangeChanged(0, songListAdapter.getItemCount(), payload);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes the observer to a channel that carries a single added or removed song.
+     */
+    private void observeSongChange(String channel, Observer<ContentBean> observer) {
+        LiveEventBus.get().with(channel, ContentBean.class)
+                .observe(this, observer);
+    }
+
     @Override
     public String getPageCode() {
-        return "blkg_new_song_column";
+        return PAGE_CODE;
     }
 
     @OnClick({R.id.btnPlayAll})
@@ -268,23 +279,36 @@
     }
 
     /**
+     * Plays the whole list with 0 as the position argument. An empty list returns before anything
+     * is started or logged.
+     */
+    public final void playAll() {
+        String codes = joinSongCodes();
+        if (codes == null) {
+            return;
+        }
+        PlayActivity.startContents(getActivity(), codes, 0, 0, true, "ydlb", null);
+
+        TrackLogger.getInstance().logButtonSimple("blkg_recom_play_all_button", "button");
+    }
+
+    /**
      * Joins every song code in list order into one comma-separated string with no trailing comma,
-     * so codes A, B, C give "A,B,C". Playback then starts with 0 as the position argument. An
-     * empty list returns before anything is started or logged.
-     */
-    public final void playAll() {
+     * so codes A, B, C give "A,B,C". Returns null only when there are no songs to play.
+     */
+    private String joinSongCodes() {
         ArrayList<ContentBean> listData = songListAdapter.getItems();
         if (listData == null || listData.size() == 0) {
-            return;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < listData.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
             sb.append(listData.get(i).getCode());
-            sb.append(i == listData.size() - 1 ? "" : ",");
-        }
-        PlayActivity.startContents(getActivity(), sb.toString(), 0, 0, true, "ydlb", null);
-
-        TrackLogger.getInstance().logButtonSimple("blkg_recom_play_all_button", "button");
+        }
+        return sb.toString();
     }
 
     /**
@@ -325,17 +349,12 @@
      */
     @Override
     public void onRemove(int position, ContentBean contentBean) {
-        ArrayList<ContentBean> listData = songListAdapter.getItems();
-        if (listData == null || listData.size() == 0) {
+        String codes = joinSongCodes();
+        if (codes == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < listData.size(); i++) {
-            sb.append(listData.get(i).getCode());
-            sb.append(i == listData.size() - 1 ? "" : ",");
-        }
         ContentPlaylist.getInstance().setTitle(mTvName.getText().toString());
-        PlayActivity.startContents(getActivity(), sb.toString(), position, 0, true, "zxsx", null);
+        PlayActivity.startContents(getActivity(), codes, position, 0, true, "zxsx", null);
     }
 
     /**
@@ -390,7 +409,7 @@
         AiRecommendRequest request = new AiRecommendRequest();
         request.setUserId(UserConfig.getUserId());
         request.setSize(50);
-        request.setPageCode("blkg_new_song_column");
+        request.setPageCode(PAGE_CODE);
         request.setConfigCode(AppConfig.getConfigValue("new_song"));
 
         // The returned request id is stored in the inherited requestIds list.
